The earnings info sheet handles links badly. When a payload has no learn-more link, the learn-more button still appears, and tapping it does nothing. Web addresses written inside the body paragraphs are set as plain text, so a driver cannot open them from there.

The sheet should offer only links that work. Hide the learn-more button when its link is missing or blank. Let drivers tap any http or https address in the body and open it in the same in-app web page as learn more. Those taps should reach analytics, distinguishable from learn-more taps. Everything else stays as it is.

The sheet binds two things that concern links, and both fall short. The learn-more listener is always attached, but its work sits inside `infoPayload?.learnMoreLink?.let`, so a null link turns the tap into a no-op. The comment in that listener even says so. The button looks active and gives no response, which a driver can only read as a broken screen.

The second shortfall is the body. `bindContent` joins the paragraphs with a blank line between them and assigns the resulting string to `body.text`. Nothing in that assignment recognises an address, so one written into a paragraph is set as ordinary characters. The payload has a single `learnMoreLink`, so any further address that the text mentions has no control of its own.

I treat these as one piece of work, because both concern whether a link on the sheet can be used. `WeeklyPayFragment` opens the sheet for three different pay explanations through `showEarningInfo`, passing a type string, a payload and a fragment manager. None of that needs to change, since everything required is already in the payload.

For the learn-more button I considered disabling it instead of hiding it. A disabled button still takes up space and raises the question of why it is disabled, while a payload without a link simply has nothing more to offer. I therefore set the visibility to `View.GONE` and return before attaching a listener. When a link exists, the listener does what it does today: it calls `openLink` and then logs "learn_more".

A blank link deserves the same treatment as a null one. Under the present lines an empty `learnMoreLink` passes the `let`, so the tap starts `WebViewActivity` with an empty address and logs an event. That is no more useful than the dead button, so `bindLearnMore` tests `isNullOrBlank`. The test also smart-casts the parameter to a non-null `String` for the listener.

For the body, the platform offers `Linkify`, and its spans would be the shortest route. However, `URLSpan` starts a view intent by itself, which would probably take the driver to an external browser, and it would bypass the sheet's analytics. The learn-more button already goes through `openLink`, and links in the text should behave the same way. A small `ClickableSpan` subclass that calls `openLink` achieves that and also has access to `infoPayLoadType`.

I match only text that starts with an http or https scheme. Recognising bare host names would mean guessing, because a missing space after a full stop can look like a domain. The pattern requires a word character after the scheme and then takes everything up to the next whitespace. Since the paragraphs are joined with newlines, a match can never run from one paragraph into the next.

Taking everything up to whitespace picks up the punctuation of the sentence, so the end has to be trimmed. Full stops, commas, quotes and similar characters are dropped. A closing bracket needs more care: in a parenthetical remark it belongs to the sentence, but some addresses really do end in a bracketed part. I drop it only when the address has more closing brackets than opening ones. The loop always stops before the string is empty, because the word character after the scheme is neither punctuation nor a bracket.

Take a payload whose body is ["Pay varies.", "Details (see U)."], where U stands for an https address without brackets, and whose `learnMoreLink` is null. Under the present lines the body is a plain string with a blank line between the two paragraphs, and the learn-more button is there but inert. Under the new lines the characters are identical, but the pattern matches U followed by ")." and the trimming removes first the full stop and then the unmatched bracket. The span covers exactly U, tapping it opens U, and the button is gone.

Take instead the body ["A", "B"] with a link present. Both the present and the new lines show "A", a blank line and "B", and the button opens the link and logs "learn_more". With no match, `bindBody` assigns the plain string and leaves the movement method alone. That matters because `LinkMovementMethod` changes how a text view handles touch and focus, and a sheet without body links should not take on that difference. A null payload or null body still ends up as an empty string.

Analytics needs a decision as well. Reusing "learn_more" for taps in the text would mix two different controls and inflate the existing figure. I log body taps through the same `weeklyMoreInfoHalfsheetButton` call with the label "body_link", after opening the page, in the same order as the learn-more handler. Existing labels keep their meaning, although whoever reads the reports will see one new value. A missing button naturally logs nothing, just as the inert one did for a null link.

Some comments need to follow the behaviour. The file header speaks only of buttons being tapped, the note on `infoPayLoadType` mentions both click listeners, and the remark in `openLink` talks about the button. That last remark still matters, since `requireActivity` throws for a detached fragment whichever control was tapped. I also have to check that the layout does not already set an auto-link attribute on the body, because two kinds of span would then compete for the same characters. It should also be checked that the layout closes up properly once the button is gone.

Tests should pin down the button's visibility for null, blank and real links, and the unchanged body text when there is no address. They should also check the exact span range for an address followed by a full stop, one inside parentheses and one that ends in its own balanced brackets. A body with two addresses should produce two spans, each opening its own address. Finally, a tap on a span should log "body_link" with the payload type, while a tap on the button should still log "learn_more".

@@ -1,6 +1,7 @@
 /*
  * Shows an InfoPayLoad in a cancelable bottom sheet and logs analytics when it opens and when its
- * buttons are tapped. Callers use showEarningInfo, which removes any sheet under the same tag,
+ * buttons or the links in its body are tapped. The learn-more button is only shown for a payload
+ * that has a link. Callers use showEarningInfo, which removes any sheet under the same tag,
  * stores the payload and a type string in the arguments bundle, and shows the fragment.
  * setupDialog then inflates the layout, looks up the views and binds content read back from those
  * arguments. The type string only labels analytics events.
@@ -10,6 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -31,8 +37,8 @@
     private lateinit var learnMore: AppCompatButton
     private lateinit var closeButton: AppCompatTextView
     /**
-     * Read from the arguments in bindContent and reused by both click listeners as the analytics
-     * label.
+     * Read from the arguments in bindContent and reused by both button listeners and the body links
+     * as the analytics label.
      */
     private var infoPayLoadType: String? = null
 
@@ -66,15 +72,8 @@
         title.text = infoPayload?.title
         // Paragraphs are separated by a blank line, so ["A", "B"] becomes "A\n\nB"; a null payload
         // or body shows empty text.
-        body.text = infoPayload?.body?.joinToString("\n\n") ?: ""
-
-        learnMore.setOnClickListener {
-            // With no link, tapping learn more does nothing and logs no event.
-            infoPayload?.learnMoreLink?.let {
-                openLink(it)
-                AnalyticsEvents.weeklyMoreInfoHalfsheetButton(infoPayLoadType, "learn_more")
-            }
-        }
+        bindBody(infoPayload?.body?.joinToString("\n\n") ?: "")
+        bindLearnMore(infoPayload?.learnMoreLink)
 
         // Logs the cancel event before dismissing.
         closeButton.setOnClickListener {
@@ -90,9 +89,64 @@
         closeButton = dialog.findViewById(R.id.close_button)
     }
 
+    /**
+     * Shows [text] in the body and makes every http or https address in it tappable.
+     */
+    private fun bindBody(text: String) {
+        val matches = WEB_ADDRESS.findAll(text).toList()
+        if (matches.isEmpty()) {
+            // Without links the view keeps its default touch handling.
+            body.text = text
+            return
+        }
+
+        val linkedText = SpannableString(text)
+        matches.forEach { match ->
+            val link = trimTrailingPunctuation(match.value)
+            val start = match.range.first
+            linkedText.setSpan(
+                BodyLinkSpan(link),
+                start,
+                start + link.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        body.text = linkedText
+        // Clickable spans only receive taps through a movement method.
+        body.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindLearnMore(link: String?) {
+        // With no link there is nothing to open, so the button is not offered at all.
+        if (link.isNullOrBlank()) {
+            learnMore.visibility = View.GONE
+            return
+        }
+        learnMore.setOnClickListener {
+            openLink(link)
+            AnalyticsEvents.weeklyMoreInfoHalfsheetButton(infoPayLoadType, "learn_more")
+        }
+    }
+
+    /**
+     * Drops the characters at the end of a WEB_ADDRESS match that belong to the sentence around it.
+     * The word character that the pattern requires after the scheme always ends the loop.
+     */
+    private fun trimTrailingPunctuation(address: String): String {
+        var trimmed = address
+        while (trimmed.last() in TRAILING_PUNCTUATION || endsWithUnmatchedBracket(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    // A closing bracket is part of the address only if the address also opens it.
+    private fun endsWithUnmatchedBracket(address: String): Boolean =
+        address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }
+
     private fun openLink(link: String) {
-        // requireActivity throws if the fragment has been detached by the time the button is
-        // tapped.
+        // requireActivity throws if the fragment has been detached by the time the button or body
+        // link is tapped.
         startActivity(
             WebViewActivity.createIntent(
                 requireActivity(),
@@ -104,7 +158,22 @@
         )
     }
 
+    /**
+     * Opens an address from the body text the same way as the learn-more button opens its link.
+     */
+    private inner class BodyLinkSpan(private val link: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink(link)
+            AnalyticsEvents.weeklyMoreInfoHalfsheetButton(infoPayLoadType, "body_link")
+        }
+    }
+
     companion object {
+
+        // Only addresses with an explicit scheme count; a match runs up to the next whitespace.
+        private val WEB_ADDRESS = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+        private const val TRAILING_PUNCTUATION = ".,;:!?'\""
 
         private const val TAG = "EarningInfoBottomSheet"
         private const val ARG_INFO_PAYLOAD = "info-payload"
